On the trans result row, tapping the student's own recording should play the local wav when there is a usable one and otherwise the user_answer path. Today a score_result whose tokenId is present but null, or not readable as text, throws on tap instead of falling back. The rule is hard to follow because the same fallback is spelled out in four nested branches, and the title and item audio buttons repeat one another as well. Rework the row's audio handling so that each rule is stated once and that case falls back. Everything else should behave as it does now.

The result row has three audio controls: the title sound, the item sound and the student's own recording. The first two are set up by almost identical code, and the third carries its whole lookup inside a click handler. I want to rework these together, because they are one concern and because the handler hides a real fault behind its nesting.

The handler first asks whether the directory from FileUtil.getSKDir() exists and is a directory. It then parses score_result, looks for tokenId, builds a file named after it with a .wav ending, and asks whether that file exists and can be read. Only if every answer is yes does it call soundVoice1Path. Every no leads to the same call, soundVoice1 with the icon and user_answer, and that call is written out four times.

The fault sits between two of those steps. Parsing is wrapped in a try that catches RuntimeException and substitutes an empty JsonObject, so malformed JSON ends in the fallback. Reading the value is not wrapped. The code checks localObject.has("tokenId") and then calls get("tokenId").getAsString() outside the try. In Gson, has only says that the member is there; it does not say that its value can be read as a string.

Take a score_result of {"tokenId":null} with the recordings directory in place. Parsing succeeds and has returns true, because Gson keeps an explicit null as a JsonNull member. Then getAsString on JsonNull throws UnsupportedOperationException, and nothing in the handler catches it. The exception leaves the click listener, which on Android normally takes the app down. A nested object as the value fails the same way. The student has a perfectly good user_answer path and never hears it.

For comparison, take {"tokenId":"abc12"} and a readable abc12.wav in that directory. The present handler plays the local file through soundVoice1Path, and the new one does too. If abc12.wav is missing, or is there but unreadable, both play user_answer. With {"tokenId":null}, the present handler throws, while the new one gets no local file and plays user_answer.

The smallest remedy would be to add an isJsonNull check beside has. I don't favour it: it covers the null but not the nested object, and it puts a further condition into a block that is already four levels deep. Moving getAsString into the existing try would cover both, yet the four copies of the fallback would remain, and those copies are what makes it easy to miss a path that never reaches one.

The handler is really asking a single question: is there a local recording I can play? So I put that question into a private method, findLocalRecording, which returns the File or null. Each reason for having no local file becomes a plain null, and the handler shrinks to one if and one else. The fallback then exists in one place, so no new reason for failing can forget it.

Inside that method the parse, the member lookup and the getAsString call share one try. An absent tokenId makes JsonObject.get return null, which I test explicitly, because a missing member is an ordinary case and should not depend on catching a NullPointerException. The catch stays at RuntimeException, as it is today, since Gson's syntax and state exceptions and the unsupported-operation one are all subclasses of it. A null score_result also still ends in the fallback. I no longer need a JsonObject variable, only a JsonElement, so the import changes accordingly.

I considered narrowing what counts as a token, for example accepting only JSON primitives. That would change results nobody asked to change: getAsString turns a numeric token into text, and it also unwraps an array with a single element, and both work today. Letting getAsString decide, and treating its refusal as no local recording, keeps all of those inputs as they are.

The lookup must stay inside the click, not move to the moment when the row is bound. The directory and the wav can appear or vanish while the screen is open, and the present handler sees whatever is there on the tap. I therefore call findLocalRecording from within the listener. Calling it earlier would also parse JSON and touch the disk for each row that is bound, with no benefit.

The title and item buttons follow one pattern. If the sound path is empty the view is hidden; if not, it is shown, given the icsvg_voice image, and wired to soundTransVoice with the clicked view, the path and the exercise's local directory. They differ only in the view id and the path, so one private method, bindPromptVoice, taking those two plus the holder and the exercise, covers both. Both outcomes still set visibility explicitly, which matters for recycled rows. I leave the student's recording out of this method, since it uses other playback calls and passes the icon rather than the clicked view.

There is one small shift in timing. At present each prompt listener reads its path from the bean when it is tapped, and with the helper the path is captured when the row is bound. The decision to show the button already rests on the bound value, so using that same value for playback is consistent. It could only matter if something altered the bean between binding and tapping, which is probably never the case for fetched exercise data. The local directory is still worked out on the tap.

Nothing changes for other classes. The signature of initResult stays as it is, both new methods are private, and the two presenters that call addEvent and initQuestion are unaffected, because neither of those is involved. I also add a sentence to the comment above initResult saying where the audio rules live, so that the next reader looks there before adding another branch to the handler.

A test should pin down the lookup through the tap, since that is the observable behaviour. With a directory holding a readable abc12.wav, a tokenId of "abc12" should lead to the local path. An absent directory, unparsable text, a missing tokenId, an explicit null, an object value and a missing wav should each lead to user_answer without an exception. For the prompt buttons it is enough to bind one holder first with a sound path and then with an empty one, and check that the button goes from visible to hidden. The playback utilities are static, so such a test probably needs some way to intercept them; failing that, the null tokenId case is the one to try by hand.

@@ -10,7 +10,7 @@
 
 import android.widget.ImageView;
 
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.zenlador.es.student.R;
 import com.zenlador.es.student.activity.trans.TransResultActivity;
@@ -127,7 +127,9 @@
 
     /**
      * Each optional view is set visible or hidden on every call, so a recycled row does not keep
-     * visibility left over from a previous item.
+     * visibility left over from a previous item. The title and item audio buttons are both set up
+     * by bindPromptVoice; which file the student's own recording plays from is decided by
+     * findLocalRecording when it is tapped.
      */
     public static void initResult(final TransResultActivity view, ViewHolder holder, ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean infoBean, ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean data, ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean.ItemsBean itemsBean, QuestionEntity e, final ExerciseDeatailBean.ExamAttendResultBean resultBean, ExerciseListBean.ExerciseBean exerciseBean) {
         //题干优先取 item_content，否则取 info_content
@@ -150,31 +152,10 @@
                     exerciseBean, imageView);
         }
 
-        if (!StringUtil.isEmpty(infoBean.getInfo_content_source_content())) {
-            //标题音
-            holder.setVisible(R.id.iv_score_title, true);
-            ImageView imageView = holder.getView(R.id.iv_score_title);
-            imageView.setImageResource(R.drawable.icsvg_voice);
-            // The click handler plays the title audio from the exercise's local directory, handing
-            // over the clicked view as well.
-            holder.setOnClickListener(R.id.iv_score_title, v -> ViewLogicUtil.soundTransVoice(v,
-                    infoBean.getInfo_content_source_content(), CardUtil.getLocalDirStr(exerciseBean)));
-        } else {
-            holder.setVisible(R.id.iv_score_title, false);
-
-        }
+        //标题音
+        bindPromptVoice(holder, R.id.iv_score_title, infoBean.getInfo_content_source_content(), exerciseBean);
         //相关题干音
-        if (!StringUtil.isEmpty(itemsBean.getSource_content())) {
-
-            holder.setVisible(R.id.iv_content_title, true);
-            ImageView imageView = holder.getView(R.id.iv_content_title);
-            imageView.setImageResource(R.drawable.icsvg_voice);
-            holder.setOnClickListener(R.id.iv_content_title, v -> ViewLogicUtil.soundTransVoice(v,
-                    itemsBean.getSource_content(), CardUtil.getLocalDirStr(exerciseBean)));
-        } else {
-
-            holder.setVisible(R.id.iv_content_title, false);
-        }
+        bindPromptVoice(holder, R.id.iv_content_title, itemsBean.getSource_content(), exerciseBean);
         holder.setVisible(R.id.layout_color_txt, false);
         // Only the first answer's content is used, split on '|' and numbered with a blank line
         // after each; "go|went" becomes "1.go\n\n2.went\n\n". Empty content hides the view.
@@ -217,39 +198,9 @@
 //                1. 首次进入语音评测页面时，根据"唯一id+'.wav'"本地查找语音文件（id在result包中提取"tokenId"字段）
 //                2.1 音频存在，播放该文件
 //                2.2 音频不存在，播放接口返回信息['User_Anaser']中文件路径
-                File sKDir = FileUtil.getSKDir();
-
-                // Without that directory no local lookup is attempted and the user_answer path is
-                // played.
-                if (sKDir.exists() && sKDir.isDirectory()) {
-                    // When score_result is not a JSON object or has no tokenId, the user_answer
-                    // path is played.
-                    JsonObject localObject;
-                    try {
-                        localObject = new JsonParser().parse(resultBean.getScore_result()).getAsJsonObject();
-                    } catch (RuntimeException ex) {
-                        localObject = new JsonObject();
-                    }
-                    if (localObject.has("tokenId")) {
-                        String tokenId = localObject.get("tokenId").getAsString();
-                        File file = new File(sKDir, tokenId + ".wav");
-
-                        // A local tokenId.wav that exists but cannot be read also falls back to
-                        // user_answer, so the local path is played only when it is present and
-                        // readable.
-                        if (file.exists()) {
-                            if (file.canRead())
-                                ViewLogicUtil.soundVoice1Path(imageView, file.getAbsolutePath());
-                            else {
-                                ViewLogicUtil.soundVoice1(imageView, resultBean.getUser_answer());
-                            }
-
-                        } else {
-                            ViewLogicUtil.soundVoice1(imageView, resultBean.getUser_answer());
-                        }
-                    } else {
-                        ViewLogicUtil.soundVoice1(imageView, resultBean.getUser_answer());
-                    }
+                File localFile = findLocalRecording(resultBean);
+                if (localFile != null) {
+                    ViewLogicUtil.soundVoice1Path(imageView, localFile.getAbsolutePath());
                 } else {
                     ViewLogicUtil.soundVoice1(imageView, resultBean.getUser_answer());
                 }
@@ -266,4 +217,44 @@
         // passed as the fallback for an item_score that cannot be parsed.
         ViewLogicUtil.setStarLayout(view, resultBean.getScore_result(), holder, StringUtil.parseDouble(itemsBean.getItem_score(), 100.00));
     }
+
+    /**
+     * Shows the audio button and plays soundPath from the exercise's local directory on tap, or
+     * hides the button when soundPath is empty.
+     */
+    private static void bindPromptVoice(ViewHolder holder, int viewId, String soundPath, ExerciseListBean.ExerciseBean exerciseBean) {
+        if (StringUtil.isEmpty(soundPath)) {
+            holder.setVisible(viewId, false);
+            return;
+        }
+        holder.setVisible(viewId, true);
+        ImageView imageView = holder.getView(viewId);
+        imageView.setImageResource(R.drawable.icsvg_voice);
+        holder.setOnClickListener(viewId, v -> ViewLogicUtil.soundTransVoice(v,
+                soundPath, CardUtil.getLocalDirStr(exerciseBean)));
+    }
+
+    /**
+     * Returns the readable local tokenId.wav of this result, or null when the recordings directory,
+     * a usable tokenId in score_result or the file itself is missing.
+     */
+    private static File findLocalRecording(ExerciseDeatailBean.ExamAttendResultBean resultBean) {
+        File sKDir = FileUtil.getSKDir();
+        if (!sKDir.exists() || !sKDir.isDirectory()) {
+            return null;
+        }
+        String tokenId;
+        try {
+            JsonElement element = new JsonParser().parse(resultBean.getScore_result()).getAsJsonObject().get("tokenId");
+            if (element == null) {
+                return null;
+            }
+            // Throws for a JSON null or an object, which counts as having no tokenId.
+            tokenId = element.getAsString();
+        } catch (RuntimeException ex) {
+            return null;
+        }
+        File file = new File(sKDir, tokenId + ".wav");
+        return file.exists() && file.canRead() ? file : null;
+    }
 }
